When a person's picture arrives from disk or the network, the avatar jumps straight from initials to photo in one frame. In lists and on profile screens this looks like a flicker. It is worse when a slow network delivers the picture after the user is already looking at the initials.

The picture should fade in smoothly over the initials when it has actually been fetched. A picture already in the memory cache, such as a row scrolled back into view, should still appear at once. Changing the person should never leave a half-finished fade behind.

Today the view has two drawing states and nothing in between. `onDraw` paints the white circle and works out the inner radius. If `mPicture` is non-null it clips to the inner circle, draws the bitmap's centre square and returns. Otherwise it draws the primary-colour disc and the initials.

`onBitmapLoaded` simply stores the bitmap and calls `invalidate()`. So the frame after a load shows the full photo where the frame before showed initials. The `from` argument Picasso passes, a `Picasso.LoadedFrom`, is ignored completely. That argument is exactly the information needed to tell a picture that was really waited for apart from one that was already at hand.

The distinction matters because of how Picasso treats a `Target`. When the bitmap is in its memory cache, `into(this)` calls `onBitmapLoaded` synchronously with `MEMORY`, inside `setUserData`, before the view has drawn anything for the new person. Fading in that case would be wrong: a list row being rebound while scrolling would visibly fade a picture the user has already seen. With `DISK` or `NETWORK` the callback comes later, after initials have been on screen, and that is where the abrupt swap shows. So the rule is simple: no fade for `MEMORY`, a short fade otherwise.

For the animation itself I keep it inside the view instead of using a `ValueAnimator`. I store the uptime in milliseconds at which the fade started, in a new field that holds -1 when no fade is running. `onDraw` computes the progress from `SystemClock.uptimeMillis()` against a fixed duration of 200 ms. While the fade runs it asks for another frame with `ViewCompat.postInvalidateOnAnimation(this)`. `ViewCompat` comes from the support library the file already uses for `ColorUtils`, so this needs no new dependency and no assumption about the platform level.

A drawing-driven fade has no animator to cancel or leak. If the view is detached mid-fade, the next draw after reattaching simply computes the progress from the elapsed time, and draws the picture fully once that is past 1. An animator would need start and stop handling tied to attach state and to `setUserData`, which is more moving parts for a 200 ms effect.

During the fade both layers have to be visible. The initials disc is drawn first, then the picture at partial alpha on top, clipped to the same inner circle. Because the current code inlines both paths with an early return, I split `onDraw` into two private helpers, one for the initials disc and one for the clipped picture. `onDraw` can then call one or both.

The helpers keep the existing geometry unchanged. The disc has radius `inner`, the text size is `radius * 0.8f`, and the baseline is shifted by half of ascent plus descent. The picture uses its centre square, so a 300 by 200 bitmap still gives side 200, left 50 and top 0, scaled into the inner circle's bounding square. The existing comments move with the code they describe.

The picture is currently drawn with `mRingPaint`. Changing that paint's alpha for the fade would also make the white ring translucent on the next frame. So the picture gets its own `mPicturePaint`, created with `Paint.ANTI_ALIAS_FLAG` just like `mRingPaint`, and only its alpha is changed per frame. For a bitmap the paint's colour does not matter, only its alpha, so at alpha 255 the picture renders exactly as it does today. That means every picture that arrives from memory, and every fade once it has finished, looks the same as now.

`setUserData` must reset the fade together with `mPicture`. Otherwise a fade still running for the previous person could apply to the next one. I clear it on the line right after `mPicture = null`, which comes before `cancelRequest` and before the new `load(...).into(this)`. A memory hit triggered by that load then sets the field back to -1 itself, and a delayed load sets a fresh start time when it arrives. A failed load leaves `mPicture` null and the field at -1, so the initials stay as before.

Take a concrete case. A person with a URL is bound and the picture arrives from the network. Under the current code, the frame after the callback draws the photo at full opacity and the initials are gone. Under the new code, a frame drawn 50 ms after the callback computes progress 50 / 200 = 0.25. It draws the disc and initials, then the picture at alpha `(int) (255 * 0.25)`, which is 63, and requests another frame. At 200 ms or later the progress reaches 1. The field goes back to -1, the initials are no longer drawn under the picture, and the picture is drawn at 255 with no further frames requested.

If the same person's row is rebound while the bitmap is in the memory cache, the load reports `MEMORY` and the field stays at -1. The first draw shows the full picture, exactly as today.

I clamp the progress at zero with `Math.max` in case the clock comparison ever yields a negative value. Everything still uses uptime rather than wall-clock time, so system clock changes cannot stall or skip the fade.

Nothing a caller relies on changes. `setUserData`, `shouldHandleClicks`, `setCustomMetric` and `getInitials` keep their signatures and behaviour. Clickability and content description are untouched. The callers that bind a user with a ring width of 1 and then optionally turn off clicks keep working as before. Only the transition when a picture arrives from disk or network looks different. I also update the file's header comment, which currently says `onBitmapLoaded` just stores and redraws, and the class Javadoc, so they describe the fade.

A test should pin down three things. First, `onBitmapLoaded` with `LoadedFrom.MEMORY` leaves no fade pending, so the first draw paints the picture at full alpha. Second, with `NETWORK` or `DISK`, a draw within the duration paints both the initials and the picture at an alpha proportional to elapsed time, and a draw after it paints the picture alone. Third, calling `setUserData` during a fade clears it, so the new person starts from initials with no leftover partial alpha.

@@ -2,8 +2,9 @@
  * Draws a white ring with the person's picture inside it, cropped to a centred square and clipped
  * to a circle, or else their initials on a primary-colour disc. setUserData resets everything for
  * a new person, cancels any load still aimed at this view and starts a new one through the app's
- * Picasso, with the view itself as Target. onBitmapLoaded stores the bitmap and redraws, and a
- * failed load leaves the initials. A tap opens the profile only when clicks are enabled and the
+ * Picasso, with the view itself as Target. onBitmapLoaded stores the bitmap and redraws; a picture
+ * fetched from disk or network fades in over the initials, while one from the memory cache shows
+ * at once. A failed load leaves the initials. A tap opens the profile only when clicks are enabled and the
  * user has an id, a rule that both setters recompute.
  */
 package me.welretor.views;
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,15 +36,20 @@
 import org.apache.commons.lang3.repacked.StringUtils;
 
 /**
- * Round avatar showing a person's picture (once loaded), otherwise their initials on the primary
- * colour. A person with an id opens their profile on a tap and sends the custom metric, or an
- * "action" metric for the view it sits in.
+ * Round avatar showing a person's picture (once loaded, fading in over the initials when it had to
+ * be fetched), otherwise their initials on the primary colour. A person with an id opens their
+ * profile on a tap and sends the custom metric, or an "action" metric for the view it sits in.
  */
 public class CircularPersonView extends View implements Target {
+
+    /** How long a picture fetched from disk or network takes to fade in over the initials. */
+    private static final long FADE_DURATION_MS = 200;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the picture; only its alpha changes, so the ring paint stays opaque during a fade. */
+    private final Paint mPicturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private User mUser;
     private String mInitials = "";
     private int mRingWidthDp;
@@ -53,6 +61,11 @@
      * person's picture is not drawn.
      */
     private Bitmap mPicture;
+    /**
+     * Uptime in milliseconds at which mPicture started fading in over the initials, or -1 when it
+     * is drawn fully.
+     */
+    private long mFadeStart = -1;
 
     public CircularPersonView(Context context) {
         this(context, null);
@@ -88,6 +101,8 @@
         setContentDescription(user == null ? null : (nonNull(user.getFirstName()) + " " + nonNull(user.getLastName())).trim());
         setClickable(mHandleClicks && user != null && StringUtils.isNotBlank(user.getId()));
         mPicture = null;
+        // A fade still running for the previous person must not carry over.
+        mFadeStart = -1;
         // A reused row must not get the previous person's picture late.
         PicassoHelper.with(getContext()).cancelRequest(this);
         // Without a URL, mPicture stays null and the initials are drawn.
@@ -100,6 +115,10 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         mPicture = bitmap;
+        // A picture from the memory cache (for example a row scrolled back into view) arrives
+        // before anything is drawn and shows at once; one from disk or network replaces initials
+        // already on screen, so it fades in.
+        mFadeStart = from == Picasso.LoadedFrom.MEMORY ? -1 : SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -167,26 +186,49 @@
         // only the ring showing.
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         float inner = radius - ring;
-        if (mPicture != null) {
-            // The picture's centre square, clipped to the circle inside the ring.
-            int side = Math.min(mPicture.getWidth(), mPicture.getHeight());
-            // For a 300 by 200 bitmap, side is 200, left is 50 and top is 0, so the middle square
-            // is scaled into the inner circle's bounding square.
-            int left = (mPicture.getWidth() - side) / 2;
-            int top = (mPicture.getHeight() - side) / 2;
-            Path circle = new Path();
-            circle.addCircle(cx, cy, inner, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(circle);
-            canvas.drawBitmap(mPicture, new Rect(left, top, left + side, top + side),
-                    new RectF(cx - inner, cy - inner, cx + inner, cy + inner), mRingPaint);
-            canvas.restore();
+        if (mPicture == null) {
+            drawInitials(canvas, cx, cy, radius, inner);
             return;
         }
+        int alpha = 255;
+        if (mFadeStart >= 0) {
+            // For example, 50 ms into the 200 ms fade the picture is drawn at alpha 63 over the
+            // initials; from 200 ms on it is drawn alone and no more frames are asked for.
+            float progress = (SystemClock.uptimeMillis() - mFadeStart) / (float) FADE_DURATION_MS;
+            if (progress >= 1f) {
+                mFadeStart = -1;
+            } else {
+                drawInitials(canvas, cx, cy, radius, inner);
+                alpha = (int) (255 * Math.max(0f, progress));
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        mPicturePaint.setAlpha(alpha);
+        drawPicture(canvas, cx, cy, inner);
+    }
+
+    /** The primary-colour disc inside the ring, with the initials centred on it. */
+    private void drawInitials(Canvas canvas, float cx, float cy, float radius, float inner) {
         canvas.drawCircle(cx, cy, inner, mCirclePaint);
         // Text size is 0.8 of the outer radius. Moving the baseline by half of ascent plus
         // descent, with ascent being negative, centres the glyphs on cy.
         mTextPaint.setTextSize(radius * 0.8f);
         canvas.drawText(mInitials, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
     }
+
+    /** The picture's centre square, clipped to the circle inside the ring, at mPicturePaint's alpha. */
+    private void drawPicture(Canvas canvas, float cx, float cy, float inner) {
+        int side = Math.min(mPicture.getWidth(), mPicture.getHeight());
+        // For a 300 by 200 bitmap, side is 200, left is 50 and top is 0, so the middle square
+        // is scaled into the inner circle's bounding square.
+        int left = (mPicture.getWidth() - side) / 2;
+        int top = (mPicture.getHeight() - side) / 2;
+        Path circle = new Path();
+        circle.addCircle(cx, cy, inner, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        canvas.drawBitmap(mPicture, new Rect(left, top, left + side, top + side),
+                new RectF(cx - inner, cy - inner, cx + inner, cy + inner), mPicturePaint);
+        canvas.restore();
+    }
 }
